When the dispatch service keeps failing, the event dispatch task still sends a new batch on every tick, as if nothing were wrong. That costs the host app battery and work for attempts that will probably fail too. Repeated failures should make the task wait progressively longer between attempts, adding at most about five minutes, or one tick if the interval is longer. One isolated failure should still be retried at the normal interval. A successful answer or a newly loaded active configuration should restore the normal pace. Listeners for an empty queue may hear later while the task is waiting.

The task learns how a dispatch went in two places. `onFailure` logs the error and tells the queue with `updateResultForDispatch(false, 0, 0)`. `onResult` reads the `result` flag from the bundle, logs it and goes on to the other values. Neither keeps anything inside the task itself. The outcome is reported and then forgotten as far as scheduling is concerned.

The consequence is in `run()`. Once a tick has passed the suspension checks, it goes straight to `dispatchNextBatch()`. The header comment names those checks: the service still initializing, a configuration fetch, and a previous request still pending. A failed request is no longer pending once its answer has arrived, so it presumably blocks nothing, and the following tick sends another batch into the same broken service.

Take the default interval, where `periodMs` is 10 seconds, and a service that answers every request with a failure before the next tick. Under the present lines, 38 ticks produce 38 attempts. Each one does the whole work of building and posting a request inside the host app's process, and nothing about the thirty-eighth differs from the first. That is the need here: the task should notice that it is failing and ease off.

I want a growing pause that is counted in ticks. The first failure in a row costs nothing, because a single hiccup is normal and the next tick is already a reasonable retry. The second failure skips one tick, and each further one doubles that: two, four, eight and so on, up to a ceiling. With the same service and interval, attempts fall on ticks 1, 2, 4, 7, 12, 21 and 38, which is seven attempts instead of 38.

The obvious alternative is to compare times, since the class already keeps `lastRunTime`. I decide against it. That field is set after every tick, early returns included, so it measures the gap between ticks and not between attempts. It also comes from the wall clock, which the user or the network can move, and a clock set backwards could stretch a pause far beyond what was meant. Counting ticks has neither problem and makes the behaviour easy to predict.

Another option is to cancel the schedule and start it again with a longer period. That would touch the executor from a callback, and `AgentCore` cancels the same `TaskType.Service` work itself, so a reschedule racing with that cancel could bring the task back after it was stopped. Leaving the schedule alone and letting a tick return early fits how `run()` already behaves when it is suspended.

The ceiling has to respect the configured interval. Thirty skipped ticks are five minutes at 10 seconds but five hours at 600 seconds. So I derive the limit from a fixed five minutes divided by the period. At 10 seconds it is 30 ticks, and the sequence ends 16, 30, 30. At 30 seconds it is 10 ticks, so the pauses run 0, 1, 2, 4, 8, 10. At 600 seconds the division gives 0, which I raise to 1, so repeated failures still skip every other tick. The divisor is kept at 1 or more, so an interval of 0 in the configuration cannot throw here.

The position of the new check matters. I put it after the other suspensions and directly before `dispatchNextBatch()`, so only a tick that could have sent something uses up part of the pause. A tick that stops because a request is pending does not shorten it. It also means the queue is not read on a skipped tick, which is what I want, since fetching a bulk probably takes the events out of the queue.

That has one visible effect. Listeners are told that there was nothing to send only after a tick has looked at the queue, and a skipped tick does not look. `AgentCore` registers a `QueueDepletionHandler` there, so it can hear about an empty queue later than today while the service is failing. Telling it that the queue is empty without checking would be worse than telling it late. The comment on `onDispatched` should say this. How that handler copes with a wait of some minutes still has to be checked.

Success must clear everything at once. An answer with `result` set to true drops the failure count, the pause length and any ticks left to skip. An answer with `result` set to false counts exactly like a call to `onFailure`, since `onFailure` already reports its own case to the queue with the same false value. In both callbacks I record the outcome before calling the queue, so an exception thrown there cannot hide a failure from the pause. If reading the flag itself throws, nothing is known about the outcome, and I leave the count as it stands.

I also consider counting exceptions that `run()` catches. I leave them out, because the same block covers the listener calls, and a faulty listener says nothing about the health of the service. The pause should rest only on answers that come back through the callback.

`load` starts the count afresh with the new period. A fresh configuration may be exactly what repairs the problem, and the limit in ticks depends on `periodMs` anyway, so the natural place is right after that field is set. The constructor sets the same state up from its 10-second default, so the object is usable before `load` has run. `dispatchNextBatch()` is public and keeps sending when it is called directly; only the scheduled tick respects the pause, and its comment should state that.

The callbacks probably arrive on a different thread from the tick, so the counters need protection. Three related numbers change together, and separate atomics could let a tick see a cleared count next to an old pause. A small private nested class with synchronized methods keeps them consistent, holds the arithmetic in one spot and leaves `run()` with a single question to ask. Logging stays outside the lock, in one helper that both callbacks use.

Tests should pin the sequence of attempts for a service that always fails: at 10 seconds, sends on ticks 1, 2, 4, 7 and 12, and no pause above 30 ticks. They should check that one failure followed by a success never skips a tick, that a success after several failures restores sending on the very next tick, and that `load` does the same. Two more cases are worth having: a period longer than five minutes must skip exactly one tick after the second failure, and a skipped tick must neither read the queue nor call a listener.

@@ -2,10 +2,11 @@
  * Periodically moves queued events to the dispatch service from the app's own process. load()
  * reads the configuration, picks bulk or by-id mode and schedules run() on the executor, so the
  * mode is set before any tick. Each run() tick stops early if the service is still initializing,
- * if configuration is being fetched or if a previous request is still pending. Otherwise
+ * if configuration is being fetched or if a previous request is still pending. It also stops
+ * early while the task is backing off after repeated failed dispatches. Otherwise
  * dispatchNextBatch() registers this object as the callback and posts one request. The answer
  * comes back through onResult or onFailure, which report the outcome and throughput to the
- * EventQueue.
+ * EventQueue and tell the back-off whether the dispatch succeeded.
  */
 package com.soltefen.mobile.service;
 
@@ -35,6 +36,10 @@
 
 /**
  * Scheduled Task running in user process. the task fetch events from the event queue and delegate dispatch to the service.
+ * <p>
+ * While the service keeps failing, the task skips a growing number of ticks between two attempts
+ * instead of sending a batch on each one. The first successful answer, or a newly loaded
+ * configuration, brings it back to one attempt per tick.
  */
 public final class EventDispatchTask
         implements ConfigurableSettings, Runnable, DispatchContract.DispatchCallback {
@@ -46,6 +51,17 @@
      * mode, so run() can use dispatchMode directly as the pending-callback key.
      */
     private static final int PULL = 1;
+
+    /**
+     * Upper limit for the time added between two attempts while dispatches keep failing. It is
+     * converted to a number of ticks with the current period, and is never less than one tick.
+     */
+    private static final long MAX_PAUSE_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Failures in a row that are retried on the very next tick. Only the failures after these
+     * make the task skip ticks.
+     */
+    private static final int TOLERATED_FAILURES = 1;
 
     public static final Logger logger = LoggerFactory.getLogger(EventDispatchTask.class);
     public final EventConfig eventStore;
@@ -77,6 +93,11 @@
      * time between consecutive ticks.
      */
     public long lastRunTime;
+    /**
+     * Decides which ticks are skipped after failed dispatches. Fed by onResult and onFailure,
+     * asked by run() and started afresh by load().
+     */
+    private final DispatchBackoff backoff;
 
     public EventDispatchTask(AsyncExecutor executor, EventConfig eventStore, ServiceReceiver serviceManager, ConfigFetcher configState,
                              FeatureConfig settings) {
@@ -87,12 +108,15 @@
         this.settings = settings;
         initialDelayMs = TimeUnit.SECONDS.toMillis(4);
         periodMs = TimeUnit.SECONDS.toMillis(10);
+        backoff = new DispatchBackoff(periodMs);
     }
 
     @Override
     public void onFailure(Throwable t) {
         // Records a failed dispatch with zero events and zero throughput.
         logger.log('e', "Could not start event dispatch task due to error %s", t.getMessage());
+        // Recorded before the queue is told, so an exception there cannot hide the failure.
+        recordDispatchOutcome(false);
         ((EventQueue) eventStore).updateResultForDispatch(false, 0, 0);
     }
 
@@ -102,6 +126,8 @@
         try {
             boolean dispatchResult = bundle.getBoolean("result");
             logger.log('d', "Received response from service %b", dispatchResult);
+            // An answer that reports false counts the same as a call to onFailure.
+            recordDispatchOutcome(dispatchResult);
             final int dispatchedEvents = bundle.getInt("completedEvents");
             final int dispatchTime = bundle.getInt("duration");
             final int size = bundle.getInt("size");
@@ -114,6 +140,24 @@
         }
     }
 
+    /**
+     * Passes the outcome of one dispatch to the back-off and logs when the pace of the task
+     * changes because of it.
+     */
+    private void recordDispatchOutcome(boolean success) {
+        if (success) {
+            final int endedFailures = backoff.recordSuccess();
+            if (endedFailures > 0) {
+                logger.log('i', "Dispatch succeeded again after %d failed attempts", endedFailures);
+            }
+            return;
+        }
+        final int ticksToSkip = backoff.recordFailure();
+        if (ticksToSkip > 0) {
+            logger.log('w', "Dispatch keeps failing, skipping the next %d ticks", ticksToSkip);
+        }
+    }
+
     @Override
     public void load(Configuration config) {
         // A missing monitorSession key defaults to false, so the task is never scheduled unless
@@ -131,6 +175,9 @@
         // Defaults to 10 when absent. For example, a value of 30 makes periodMs 30000.
         final int newPeriod = (Integer) config.getOrDefault(10, "reportEventIntervalSec");
         this.periodMs = TimeUnit.SECONDS.toMillis(newPeriod);
+        // Earlier failures say little about the new configuration, and the longest pause in ticks
+        // depends on the period.
+        backoff.reset(periodMs);
         logger.log('d', "scheduling Event Dispatch Task [ delay %d; period %d ]", initialDelayMs, periodMs);
         try {
             lastRunTime = System.currentTimeMillis();
@@ -174,6 +221,12 @@
                 logger.log('d', "task suspended as service processing another 1");
                 return;
             }
+            // Asked last, so only ticks that could have sent a batch use up the pause. The queue is
+            // not read on a skipped tick.
+            if (backoff.skipTick()) {
+                logger.log('d', "task suspended after failed dispatches");
+                return;
+            }
             final int batchSize = dispatchNextBatch();
             if (batchSize > 0) {
                 logger.log('d', "starting service");
@@ -201,6 +254,9 @@
      * Returns the number of events or ids handed to the service, or 0 when nothing was sent. In
      * FIXED mode it sends a bulk of queued events, and in PULL mode it sends the session plus
      * event ids from getPairValue.
+     * <p>
+     * The pause after failed dispatches is applied by run() only. A direct call always tries to
+     * send.
      */
     public int dispatchNextBatch() {
         // depending on the feature-map looks at which API provide the events to be sent
@@ -279,9 +335,94 @@
      */
     public interface DispatchTickListener {
         /**
-         * Invoked from run() on the tick thread each time the queue had nothing to send.
+         * Invoked from run() on the tick thread each time the queue had nothing to send. Ticks
+         * skipped after failed dispatches do not look at the queue, so they never invoke this.
          */
         void onDispatched();
     }
 
+    /**
+     * Works out how many ticks to skip while dispatches keep failing. The pause is counted in
+     * ticks and not in wall clock time, so a change of the device clock cannot stretch or cut it.
+     * <p>
+     * For example, with a period of 10 seconds the failures in a row are followed by pauses of
+     * 0, 1, 2, 4, 8, 16, 30, 30... ticks.
+     * <p>
+     * Methods are synchronized because answers may arrive on another thread than the ticks, and
+     * the counters have to change together.
+     */
+    private static final class DispatchBackoff {
+
+        /**
+         * MAX_PAUSE_MS expressed in ticks of the current period, at least 1.
+         */
+        private int maxPauseTicks;
+        /**
+         * Failed dispatches since the last successful one.
+         */
+        private int failures;
+        /**
+         * Length of the most recent pause, doubled by the next failure.
+         */
+        private int pauseTicks;
+        /**
+         * Ticks of the current pause that are still to be skipped.
+         */
+        private int remainingTicks;
+
+        DispatchBackoff(long periodMs) {
+            reset(periodMs);
+        }
+
+        /**
+         * Forgets all failures and adapts the longest pause to the given period.
+         */
+        synchronized void reset(long periodMs) {
+            // A period of 10000 gives 30 ticks, while one of 600000 gives 0, which is raised to 1.
+            final long ticks = MAX_PAUSE_MS / Math.max(1L, periodMs);
+            maxPauseTicks = (int) Math.max(1L, ticks);
+            clear();
+        }
+
+        /**
+         * Ends any pause at once. Returns the number of failures in a row that came before.
+         */
+        synchronized int recordSuccess() {
+            final int endedFailures = failures;
+            clear();
+            return endedFailures;
+        }
+
+        /**
+         * Starts the next pause. Returns its length in ticks, or 0 when the failure is still
+         * tolerated.
+         */
+        synchronized int recordFailure() {
+            failures++;
+            if (failures > TOLERATED_FAILURES) {
+                pauseTicks = (0 == pauseTicks ? 1 : Math.min(maxPauseTicks, pauseTicks * 2));
+            }
+            remainingTicks = pauseTicks;
+            return pauseTicks;
+        }
+
+        /**
+         * Returns true when the current tick belongs to a pause, and counts that tick as skipped.
+         */
+        synchronized boolean skipTick() {
+            if (0 == remainingTicks) {
+                return false;
+            }
+            remainingTicks--;
+            return true;
+        }
+
+        // Called only with the lock held, or from the constructor through reset().
+        private void clear() {
+            failures = 0;
+            pauseTicks = 0;
+            remainingTicks = 0;
+        }
+    }
+
 }
